The notification opt-in sheet comes from a remote feature flag, and whatever the payload holds is passed to the UI as is. A card with no image, title or subtitle becomes an empty tile, and a sheet whose allow or dismiss button has blank text asks a question the user cannot answer.

Leave such empty cards out. Treat the bottom sheet as absent when either of those buttons has no text, or when it has no title, no subtitle and no card with content. Well-formed payloads and the player nudge flag must come through exactly as they do now.

The mapper turns a feature-flag payload into the model tree that the UI draws. Today it is a pure field copy with one piece of resolution, the intent strings going through `OptInAction.fromName`. The only absence it knows about is a null `bottomSheet`, which `bottomSheet?.toUiState()` keeps null. Everything inside a non-null sheet is converted unconditionally, so a half-filled payload yields a full-looking `NotificationOptInBottomSheetModel`.

The cause is that every nested conversion promises a model. The card conversion returns a non-null `NotificationOptInCardModel` whatever its fields hold, and `cards.map { it.toUiState() }` keeps one model per incoming card. The dismiss and allow conversions copy `text` directly. None of them has a way to say that its payload is not worth showing, so the sheet conversion cannot react to it either.

I take a payload with title "Stay updated", dismiss text "Not now", allow text "Allow" and two cards, the second with an empty `imageUrl`, `title` and `subtitle`. The present code gives a sheet with two cards, one of them blank. With the new rules the second card converts to null and `mapNotNull` drops it, so the sheet carries one card. Its title and both buttons hold the same values as before.

Now I take the same payload with an allow text of "   ". At present the model has an allow button whose text is three spaces, so the one button that the sheet exists for has no readable label. Under the new rules the allow conversion returns null, the sheet conversion returns null in turn, and `bottomSheet` in the `NotificationOptInModel` is null. `isPlayerNudgeEnabled` is still copied from the payload, because the nudge is a separate flag and a broken sheet is no reason to switch it off.

Null is the right signal because the model already uses it for a payload without a sheet. The use case that consumes this mapper reads `NotificationOptInMapper().map(it).bottomSheet` after safe calls on the feature flags, so it already produces null when the flag is missing. Whatever handles its result probably treats null as nothing to show, and a withheld sheet takes that same route. Throwing from `map` would be worse: one bad label would then also cost the caller the nudge flag.

I could filter inside the sheet conversion alone, with `cards.filter` and a few checks on the buttons' texts before the constructor call. That would put knowledge of each nested type in its parent. The file already gives every payload type its own conversion, so the rule for a card belongs in the card conversion and the rule for a button in the button conversion. The parent then only combines the answers.

The conversions that can refuse are named `toUiStateOrNull`, following the standard library's `OrNull` convention, and the others stay `toUiState`. With one shared name, a reader of the sheet conversion would have to look up each return type to learn which parts are optional. All of these functions are private, so the renaming stops at this class. `map` keeps its signature and return type.

The thresholds need care, since a rule that is too strict would hide sheets that work. A card counts as having content if any one of its three fields does, so an image-only card and a text-only card both survive. A sheet needs a title, a subtitle or at least one surviving card. One with a title and an empty card list is therefore still shown, and so is one with blank headings and a single illustrated card. Only when all three are missing does the user face two buttons with no explanation.

The sheet check has to count the converted cards and not the incoming list. If title and subtitle are blank and the payload holds two empty cards, the incoming list has size two but the converted list is empty, and the sheet must be withheld. Converting the cards first and testing that result gets this right. It also means the list that was tested is the same list that goes into the model, still passed through `toImmutableList` and still in incoming order.

I treat the dismiss button as strictly as the allow button. A labelled allow beside an unlabelled refusal is a poor way to ask for permission, even if the sheet can also be closed. It does assume that nobody sends a blank dismiss text on purpose to hide that button, which still has to be checked against the live flag configuration. The close button stays as it is: it carries an icon rather than text, and the UI probably has its own way of drawing it when the icon value is unusual.

Blankness is decided in one small helper, `hasText`, built on `isNullOrBlank`. Empty strings, strings of spaces and missing values then all count the same in cards, buttons and headings. Its receiver is nullable, so it accepts a field whether or not the payload type declares it nullable. The helper only answers a question; it does not trim or rewrite anything. A title such as " Hello " therefore still reaches the model with its spaces, because tidying copy is a different decision from refusing an empty sheet.

Tests should pin both sides of each rule. A complete payload must map to the same field values as before, with its cards in order. One empty card between two good ones must disappear without disturbing its neighbours, and a card with only an image must stay. A blank allow text and a blank dismiss text must each give a null `bottomSheet`, with `isPlayerNudgeEnabled` still true when the payload says true. The last pair is blank headings with only empty cards, which gives null, and a titled sheet with no cards, which gives a model with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Converts the notification opt-in feature-flag payload into the UI model tree. The public map
- * call hands off to a set of private toUiState extension overloads, and each overload converts one
- * nested payload type into its matching model. The three button conversions turn their raw intent
- * strings into OptInAction values through OptInAction.fromName. The card list becomes an immutable
- * list. No state is kept between calls, so one mapper instance can be reused.
+ * call hands off to a set of private extension overloads, and each overload converts one nested
+ * payload type into its matching model. Overloads named toUiState always produce a model, while
+ * those named toUiStateOrNull give null when the payload has nothing usable to show: an empty card
+ * is left out of the list, and a sheet that cannot be read or answered is withheld as a whole. The
+ * three button conversions turn their raw intent strings into OptInAction values through
+ * OptInAction.fromName. The card list becomes an immutable list. No state is kept between calls, so
+ * one mapper instance can be reused.
  */
 package app.notifications
 
@@ -34,28 +37,40 @@
     }
 
         /**
-         * A null bottom sheet stays null in the model, while the player nudge flag is copied
-         * unchanged.
+         * A null bottom sheet stays null in the model, and an unusable one becomes null as well.
+         * The player nudge flag is copied unchanged in every case, because it does not depend on
+         * the sheet.
          */
         private fun NotificationOptInDto.toUiState(): NotificationOptInModel {
         return NotificationOptInModel(
             isPlayerNudgeEnabled = isPlayerNudgeEnabled,
-            bottomSheet = bottomSheet?.toUiState(),
+            bottomSheet = bottomSheet?.toUiStateOrNull(),
         )
     }
 
         /**
-         * Cards keep their incoming order; toImmutableList freezes the mapped list so UI code
-         * cannot change it later.
+         * Gives null unless the dismiss and allow buttons both have text and the sheet has a title,
+         * a subtitle or at least one card with content to explain the request.
+         *
+         * Empty cards are left out and the others keep their incoming order; toImmutableList
+         * freezes the mapped list so UI code cannot change it later.
          */
-        private fun NotificationOptInBottomSheetDto.toUiState(): NotificationOptInBottomSheetModel {
+        private fun NotificationOptInBottomSheetDto.toUiStateOrNull(): NotificationOptInBottomSheetModel? {
+        val dismissButtonModel = dismissButton.toUiStateOrNull() ?: return null
+        val allowButtonModel = allowButton.toUiStateOrNull() ?: return null
+
+        // Count the converted cards, not the incoming ones: a list of empty cards explains nothing.
+        val cardModels = cards.mapNotNull { it.toUiStateOrNull() }.toImmutableList()
+        val hasExplanation = title.hasText() || subtitle.hasText() || cardModels.isNotEmpty()
+        if (!hasExplanation) return null
+
         return NotificationOptInBottomSheetModel(
             title = title,
             subtitle = subtitle,
             closeButton = closeButton.toUiState(),
-            dismissButton = dismissButton.toUiState(),
-            allowButton = allowButton.toUiState(),
-            cards = cards.map { it.toUiState() }.toImmutableList(),
+            dismissButton = dismissButtonModel,
+            allowButton = allowButtonModel,
+            cards = cardModels,
         )
     }
 
@@ -71,9 +86,11 @@
 
         /**
          * Same intent resolution as the close button, but this button carries text instead of an
-         * icon.
+         * icon. Without text the user could not tell what the button does, so the result is null.
          */
-        private fun NotificationOptInDismissButtonDto.toUiState(): NotificationOptInDismissButtonModel {
+        private fun NotificationOptInDismissButtonDto.toUiStateOrNull(): NotificationOptInDismissButtonModel? {
+        if (!text.hasText()) return null
+
         return NotificationOptInDismissButtonModel(
             text = text,
             intent = OptInAction.fromName(intent),
@@ -81,10 +98,12 @@
     }
 
         /**
-         * Shares the dismiss button's shape: the text is copied and the intent string is resolved
-         * through OptInAction.fromName.
+         * Shares the dismiss button's shape: the text is copied, the intent string is resolved
+         * through OptInAction.fromName, and a button without text gives null.
          */
-        private fun NotificationOptInAllowButtonDto.toUiState(): NotificationOptInAllowButtonModel {
+        private fun NotificationOptInAllowButtonDto.toUiStateOrNull(): NotificationOptInAllowButtonModel? {
+        if (!text.hasText()) return null
+
         return NotificationOptInAllowButtonModel(
             text = text,
             intent = OptInAction.fromName(intent),
@@ -92,13 +111,25 @@
     }
 
         /**
-         * All card fields are copied one to one, with no resolution or defaults.
+         * All card fields are copied one to one, with no resolution or defaults. Any single field
+         * is enough to keep a card; one with no image, title or subtitle gives null.
          */
-        private fun NotificationOptInCardDto.toUiState(): NotificationOptInCardModel {
+        private fun NotificationOptInCardDto.toUiStateOrNull(): NotificationOptInCardModel? {
+        val hasContent = imageUrl.hasText() || title.hasText() || subtitle.hasText()
+        if (!hasContent) return null
+
         return NotificationOptInCardModel(
             imageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
         )
     }
+
+        /**
+         * Missing, empty and whitespace-only values all count as having no text. The value itself
+         * is never trimmed or changed.
+         */
+        private fun String?.hasText(): Boolean {
+        return !isNullOrBlank()
+    }
 }
